When an in-app message flagged as Silver Egg carries a panel that is not an HtmlMessagePanel, the availability check and the recommendation URL builder both throw a ClassCastException. They never reach the type check that should refuse such a message. One misconfigured message can then crash the display path instead of simply not being shown. Both entry points should refuse a message whose panel has the wrong type: report it through the existing assertion and return false or null. A message with no panel should behave as it does today.

Both public entry points that need the HTML panel, buildRecommendRequestUrl and hasRequiredParameters, start with the same three steps. First they cast message.getPanel() to HtmlMessagePanel and store the result. Then they check that result for null and log an error. Then they check whether message.getPanel() is an instance of HtmlMessagePanel and call Assert.assertFailed if it is not. The intent is clear: a panel of the wrong type should be reported and the method should give up with null or false.

The order defeats that intent. A Java reference cast to a type the object does not have throws ClassCastException on the spot. So for any non-null panel that is not an HtmlMessagePanel, the first line of each method throws. Neither the null check nor the instanceof check is ever reached for that case. The instanceof branch is dead code. The only non-HTML value that gets past the cast is null, and the null check already handles that. So the assertion message can never be produced.

This matters because of how the callers reach these methods. The manager only consults hasRequiredParameters for a message that isSilverEggMessage says is a Silver Egg message. The list filter does the same in its negated form. isSilverEggMessage asks the panel itself through getPanel().isSilverEggMessage() and never looks at the panel's type. So a panel of another type that reports itself as a Silver Egg panel, whether through bad server data or a future panel kind, goes straight into hasRequiredParameters. There it throws.

The markup store does the same with buildRecommendRequestUrl once a message counts as a Silver Egg message. An exception escaping from either method is far worse than the false or null that the method signatures already promise for an unusable panel.

Take a concrete case: a message whose panel is some non-HTML panel type whose isSilverEggMessage() returns true. Under the present lines, hasRequiredParameters(message, "abc") throws ClassCastException from its first statement. buildRecommendRequestUrl(message, options) does the same. Under the new lines, both read the panel once and see that it is not an HtmlMessagePanel. hasRequiredParameters then calls Assert.assertFailed("This panel is not an HtmlMessagePanel.") and returns false. buildRecommendRequestUrl calls Assert.assertFailed("The given panel is not the type of HtmlMessagePanel.") and returns null.

A message with a null panel gives the same results as before in both methods. buildRecommendRequestUrl logs "The given panel is null" at error level and returns null. hasRequiredParameters logs "Failed to check parameters because the panel is null." and returns false.

The fix could simply swap the checks inside each method: test the type first, then cast. But the two methods hold identical copies of the same sequence, differing only in their message texts. With that duplication, the same mistake sits in both places at once. I would rather move the sequence into one private helper that both methods call. The helper reads message.getPanel() once into a local. It checks the local for null and logs the error text it was given. Next it checks the local with instanceof and passes the other text to Assert.assertFailed. Only after both checks does it cast. On either failure it returns null, and each caller turns that null into its own null or false result.

Passing the two texts in keeps every existing log and assertion string exactly as it is. Anything that depends on those messages, even a person grepping logs, sees no difference.

Reading the panel once also removes a smaller wrinkle in the present code. getPanel() is called twice, once for the cast and once for the instanceof, so in principle the check and the use could see different objects. With a single local, the object that is checked is the object that is used.

I store the panel in an Object local rather than in whatever declared type getPanel returns. That way the helper needs no new import and depends only on HtmlMessagePanel, which the file already imports. An instanceof test and a cast from Object behave the same as they would from the declared type.

I am not changing isSilverEggMessage to require an HtmlMessagePanel, even though that might look like a tidier place to stop such messages. The list filter shows a message when it is not a Silver Egg message or when hasRequiredParameters passes. If isSilverEggMessage returned false for a wrong-typed panel, that message would slip through the filter and be shown with none of its Silver Egg parameters checked. Keeping the rejection inside hasRequiredParameters means such a message is refused, and the rejection happens where the code already meant to make it.

The order of checks inside hasRequiredParameters stays the same apart from this. A missing panel fails first, then a wrong panel type, then domain, merchant id, cookie, spec id, item_num presence and item_num parsing. Only the first failing reason is logged, as the method comment says. I extend that comment to state that a missing or wrong-typed panel fails before anything else. I also extend the comment on buildRecommendRequestUrl: it now returns null for a wrong-typed panel as well as for a missing one, so its comment has to say so. The class comment at the top gets one sentence saying that both methods verify the panel type before casting.

What happens after Assert.assertFailed still needs checking. In a debug build it probably throws or stops, in which case a wrong-typed panel still surfaces loudly during development, now with a meaningful message instead of a bare ClassCastException. In a release build it probably only logs, and the return that follows is what keeps the app running. Either way the return after the assertion is needed, and the helper keeps it.

Tests should pin down several things. For a message whose panel is not an HtmlMessagePanel, hasRequiredParameters returns false and buildRecommendRequestUrl returns null, with no ClassCastException in either case. For a null panel, both keep returning false and null. For a valid HtmlMessagePanel, with domain and merchant id set, a non-empty cookie, a spec id and an item_num of "3", hasRequiredParameters still returns true. buildRecommendRequestUrl still produces the https URL on the /pycre5/json/recommend path with the merch, cookie, spec and num parameters, and the prod parameter only when the triggering event carries a non-empty String under the prod key. A case with item_num "0" should still fail on the positive-number check. That confirms the type check was inserted ahead of the existing checks and did not replace any of them.

@@ -6,7 +6,8 @@
  * checks the same domain, merchant, cookie, spec id and item count that it reads. The product id
  * comes from the properties of the event that triggered the message, looked up under a
  * caller-supplied key. Separate helpers test a JSONObject of parameters for the prod and cref
- * keys.
+ * keys. Both the URL builder and the parameter check verify the panel's type before casting it, so
+ * a message whose panel is of another type is refused instead of throwing a ClassCastException.
  */
 package io.repro.android.message.data;
 
@@ -45,22 +46,21 @@
     /**
      * Puts the static domain and merchant id, the cookie from options, and the panel's spec id and
      * item count into the query; Uri.Builder percent-encodes each value. Returns null when the
-     * message has no panel.
+     * message has no panel or when its panel is not an HtmlMessagePanel.
      */
     public static String buildRecommendRequestUrl(
             @NonNull final InAppMessage message,
             @NonNull final SilverEggApiOptions options
     ) {
 
-        HtmlMessagePanel panel = (HtmlMessagePanel) message.getPanel();
-
+        // The panel type is checked before it is used, so a panel of another type is reported and
+        // gives null instead of throwing a ClassCastException.
+        final HtmlMessagePanel panel = getHtmlPanel(
+                message,
+                "The given panel is null",
+                "The given panel is not the type of HtmlMessagePanel."
+        );
         if (panel == null) {
-            Log.e("The given panel is null");
-            return null;
-        }
-
-        if (!(message.getPanel() instanceof HtmlMessagePanel)) {
-            Assert.assertFailed("The given panel is not the type of HtmlMessagePanel.");
             return null;
         }
 
@@ -96,6 +96,34 @@
     }
 
     /**
+     * Returns the message's panel as an HtmlMessagePanel. When the message has no panel, logs
+     * nullPanelMessage as an error and returns null; when the panel is of another type, reports
+     * wrongTypeMessage through Assert.assertFailed and returns null. The panel is read once and its
+     * type is checked before the cast.
+     */
+    @Nullable
+    private static HtmlMessagePanel getHtmlPanel(
+            @NonNull final InAppMessage message,
+            @NonNull final String nullPanelMessage,
+            @NonNull final String wrongTypeMessage
+    ) {
+
+        final Object panel = message.getPanel();
+
+        if (panel == null) {
+            Log.e(nullPanelMessage);
+            return null;
+        }
+
+        if (!(panel instanceof HtmlMessagePanel)) {
+            Assert.assertFailed(wrongTypeMessage);
+            return null;
+        }
+
+        return (HtmlMessagePanel) panel;
+    }
+
+    /**
      * Returns null when there is no triggering event or no properties, when the key is absent,
      * when the value is not a String (an Integer 42 gives null), or when it is empty. Only the
      * first two of these cases log at debug level; the last two log a warning.
@@ -139,7 +167,8 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failing reason is logged. item_num must parse
+     * Checks run in a fixed order and only the first failing reason is logged. A missing panel or
+     * a panel that is not an HtmlMessagePanel fails before anything else. item_num must parse
      * to a positive int: "3" passes, while "0", "-1" and "abc" fail.
      */
     public static boolean hasRequiredParameters(
@@ -147,15 +176,14 @@
             @NonNull final String cookie
     ) {
 
-        HtmlMessagePanel panel = (HtmlMessagePanel) message.getPanel();
-
+        // The panel type is checked before it is used, so a panel of another type is reported and
+        // fails the check instead of throwing a ClassCastException.
+        final HtmlMessagePanel panel = getHtmlPanel(
+                message,
+                "Failed to check parameters because the panel is null.",
+                "This panel is not an HtmlMessagePanel."
+        );
         if (panel == null) {
-            Log.e("Failed to check parameters because the panel is null.");
-            return false;
-        }
-
-        if (!(message.getPanel() instanceof HtmlMessagePanel)) {
-            Assert.assertFailed("This panel is not an HtmlMessagePanel.");
             return false;
         }
 
